When the colour popup opens, the colour already in use is marked only by the grid highlight. As soon as another swatch is tapped, that mark is gone and the player cannot tell what they started from or get back to it. The marked swatch can also be scrolled out of sight on opening.

Show the starting colour and the current pick together above the grid, within the popup's present size. Tapping either one should select it and bring its swatch into view. The popup should open with the starting colour's swatch visible.

The dialog knows the starting colour for only a moment. `setColors` receives `selectedColor`, hands it to `selectListener.select`, and keeps no separate record of it. From then on the only trace is `selectedWidget`, which every later tap overwrites through `colorWidgetMap.get(colour)`. After one tap the starting colour is an ordinary swatch among the others, and nothing on the popup tells the player which one it was.

This matters because the dialog is opened to change something that already has a colour. The building UI opens it with a trophy's active colour as the current one. A player comparing a new shade with the old has to remember the old, and where palette entries are close to each other that is guesswork.

The second half of the problem is the scroll position. The pane is a plain `ScrollPane` over `colorsTable`, and `setColors` never touches its scroll offset. The dialog system keeps one `ChooseColorDialog` and calls `setColors` on it for each opening, so the pane most likely comes back wherever the last visit left it. Either way the highlighted swatch may sit outside the visible part, and then the popup appears to have nothing selected.

I considered marking the starting swatch inside the grid with a second kind of overlay. That answers "which one was it" only while the swatch is scrolled into view, and a small marker needs a tint that reads on every palette colour, dark ones included. It also leaves the two colours apart, when the point is to compare them. A strip above the grid keeps both in sight however far the grid is scrolled.

The strip needs no words, which suits me, because a caption would need a translated key and I do not want to assume one exists. The left end is a square swatch in the starting colour, and the rest of the width is a panel in the picked colour. The small swatch looks like the ones in the grid, so it reads as something to tap, and the large panel gives the new colour the area it needs to be judged.

For the left end I reuse `SelectableColorWidget.MAKE` and `setSelectListener` instead of writing a second kind of swatch. It has to be a fresh instance and not the one from `colorWidgetMap`, because a scene2d actor has one parent and adding the cached widget to the strip would pull it out of the grid. Building one small widget per opening is cheap, and because it is new each time its click listener is attached exactly once.

Both ends of the strip report through one listener to `selectAndReveal`, which calls the existing `selectListener` and then asks for the swatch to be scrolled into view. For the left end that means going back to the start. For the right end the selection does not change, but a player who has scrolled on gets back to the pick. Going through `selectListener` keeps one place where the highlight moves, and that same place now also updates the strip by calling `setPicked`.

Take a popup opened on colour A where the player taps B. Today `selectedWidget` becomes B's swatch, B is highlighted and A is unmarked. With the strip, the left swatch still shows A without a highlight and the panel shows B. Tapping the left swatch calls `selectListener.select(A)`, so A's grid swatch is highlighted again, the panel turns to A, and the left swatch regains its highlight because `originalSwatch.color.equals(colour)` is true. OK passes the highlighted colour, so it then reports A.

Scrolling needs care about timing. Inside `setColors` the swatches have only just been put back into the table, so their positions are not settled, and on the first opening the pane probably does not have its real size either. Calling `scrollTo` there would compute from stale numbers. So `setColors` only notes the target in `pendingReveal`, and the pane acts on it at the start of its own `draw`. By then its parents have laid themselves out, and `validate` settles the grid before I read any coordinates. When nothing is pending the cost is one null check per frame.

Suppose the grid is 840 units tall, the pane shows 500 of them, and the target cell lies between 560 and 700 from the top. Today an offset of 0 shows 0 to 500 and the highlighted swatch is invisible. With the reveal, `scrollTo` moves the offset to 200, so the pane shows 200 to 700 and the whole cell is in view. If the cell is already inside the visible part, the offset does not move. I widen the rectangle by `SWATCH_PAD` on each side so that the swatch does not end up pressed against the edge of the pane.

Opening and tapping should feel different, hence `snapReveal`. On opening I call `updateVisualScroll`, so the first drawn frame is already in place and the grid does not slide while the popup appears. After a tap on the strip I leave the pane to its usual smooth movement, which shows the player where the swatch is. I also set the vertical velocity to zero, since a fling still in progress would otherwise carry the grid off the target again.

The strip takes its room from the grid: it is 72 units high with 18 above it, inside the same `window` table, and the scroll pane grows into what remains. I leave the popup's size alone, because I do not know how much spare height small stages have, and the grid scrolls anyway. The 18 is the same padding the swatches use, now shared as `SWATCH_PAD`, so the strip's left edge lines up with the first column.

A few comments would turn false and need to follow. The note above `selectListener` says that only one highlight shows at a time, which now holds for the grid alone, since the strip's left swatch is highlighted too while the pick equals the start. The remark in the swatch constructor that only `selectListener` turns the highlight on has the same trouble. The signature of `setColors` and the `SelectColorListener` type keep their shape, so the dialog system's call compiles as it stands.

A test should pin down the state changes: after `setColors` with A, the strip's swatch is highlighted; after selecting B it is not; after tapping the strip's swatch the grid selection is A again. A second `setColors` call with another starting colour must replace the left swatch and not leave the earlier one beside it, which is what `clearChildren` in `setOriginal` is for. For the scroll I would draw one frame with a grid taller than the pane and check that the target cell lies within the visible range. That part needs a stage, so checking it by hand on a long palette is probably the realistic route.

@@ -5,9 +5,14 @@
  * and then hides the popup. Swatches are cached per colour, so later setColors calls reuse the
  * same widgets instead of building new ones. setColors must run before OK is pressed, because it
  * supplies the callback that confirm uses.
+ *
+ * A strip above the grid shows the colour the dialog was opened with next to the current pick.
+ * Tapping either side of it selects that colour and scrolls its swatch into view. The swatch of
+ * the starting colour is also scrolled into view whenever setColors is called.
  */
 package com.dralevia.sandship.game.ui.refactored.minidialogs;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,6 +35,16 @@
 
 public class ChooseColorDialog extends PopUpDialog {
     /**
+     * Space around each swatch in the grid. The comparison strip uses it too, so its left edge
+     * lines up with the first column.
+     */
+    private static final float SWATCH_PAD = 18;
+    /**
+     * Height of the comparison strip, and also the width of the square swatch at its left end.
+     */
+    private static final float COMPARISON_STRIP_HEIGHT = 72;
+
+    /**
      * Holds one widget per colour for the dialog's whole lifetime; selectListener also uses it to
      * find a swatch from its colour.
      */
@@ -37,9 +52,19 @@
     private final Table window;
     private final Table colorsTable;
     /**
-     * The swatch that is currently highlighted; it stays null until the first select call.
+     * The grid swatch that is currently highlighted; it stays null until the first select call.
      */
     private SelectableColorWidget selectedWidget;
+    private final ScrollPane scrollPane;
+    private final ComparisonStrip comparisonStrip;
+    /**
+     * The grid swatch to scroll to the next time the grid is drawn, or null when there is none.
+     */
+    private SelectableColorWidget pendingReveal;
+    /**
+     * Whether the pending scroll jumps straight to its target instead of moving there smoothly.
+     */
+    private boolean snapReveal;
     private final SelectableColorWidget.SelectListener selectListener;
     private SelectColorListener selectColorListener;
 
@@ -56,7 +81,22 @@
         colorsTable.top();
         colorsTable.left();
 
-        final ScrollPane scrollPane = new ScrollPane(colorsTable);
+        comparisonStrip = new ComparisonStrip(new SelectableColorWidget.SelectListener() {
+            @Override
+            public void select(Palette.MainUIColour colour) {
+                selectAndReveal(colour);
+            }
+        });
+        window.add(comparisonStrip).growX().pad(SWATCH_PAD).padBottom(0).row();
+
+        scrollPane = new ScrollPane(colorsTable) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // The parents are laid out before the pane is drawn, so it has its real size here.
+                revealPendingSwatch();
+                super.draw(batch, parentAlpha);
+            }
+        };
         scrollPane.setOverscroll(false, false);
         // Only vertical scrolling is allowed, and with overscroll off the grid does not bounce
         // past its ends.
@@ -73,8 +113,9 @@
             }
         });
 
-        // All swatches share this listener, and setColors calls it too, so only one highlight
-        // shows at a time; the colour passed in must already have a widget in colorWidgetMap,
+        // All grid swatches share this listener, and setColors and the comparison strip go through
+        // it too, so only one grid swatch is highlighted at a time and the strip always shows the
+        // current pick; the colour passed in must already have a widget in colorWidgetMap,
         // since the listener looks it up there.
         selectListener = new SelectableColorWidget.SelectListener() {
             @Override
@@ -85,6 +126,7 @@
 
                 selectedWidget = colorWidgetMap.get(colour);
                 selectedWidget.highlight();
+                comparisonStrip.setPicked(colour);
 
             }
         };
@@ -92,6 +134,7 @@
 
     public void setColors(Array<Palette.MainUIColour> colours, Palette.MainUIColour selectedColor, SelectColorListener selectColorListener) {
         this.selectColorListener = selectColorListener;
+        comparisonStrip.setOriginal(selectedColor);
 
         int index = 0;
         // clearChildren only takes the swatches out of the table; the cache keeps them so the loop
@@ -106,13 +149,50 @@
             }
 
             final SelectableColorWidget cachedWidget = getFromCache(colourEntity);
-            colorsTable.add(cachedWidget).pad(18);
+            colorsTable.add(cachedWidget).pad(SWATCH_PAD);
             index++;
         }
 
         // Selection happens after the loop so selectedColor has been cached; it must be one of the
         // given colours.
         selectListener.select(selectedColor);
+        requestReveal(true);
+    }
+
+    /**
+     * Used by the comparison strip: the colour becomes the pick and the grid moves to its swatch.
+     */
+    private void selectAndReveal(Palette.MainUIColour colour) {
+        selectListener.select(colour);
+        requestReveal(false);
+    }
+
+    /**
+     * Asks for the selected swatch to be scrolled into view. The scrolling waits for the next draw,
+     * because right after setColors the swatches have not been laid out yet.
+     */
+    private void requestReveal(boolean snap) {
+        pendingReveal = selectedWidget;
+        snapReveal = snap;
+    }
+
+    private void revealPendingSwatch() {
+        if (pendingReveal == null) {
+            return;
+        }
+
+        scrollPane.validate();
+        // A fling that is still running would carry the grid away from the swatch again.
+        scrollPane.setVelocityY(0);
+        scrollPane.scrollTo(
+                pendingReveal.getX() - SWATCH_PAD,
+                pendingReveal.getY() - SWATCH_PAD,
+                pendingReveal.getWidth() + 2 * SWATCH_PAD,
+                pendingReveal.getHeight() + 2 * SWATCH_PAD);
+        if (snapReveal) {
+            scrollPane.updateVisualScroll();
+        }
+        pendingReveal = null;
     }
 
     /**
@@ -167,6 +247,57 @@
 
     }
 
+    /**
+     * Shows the colour the dialog was opened with as a small swatch on the left and the current
+     * pick as a wide panel on the right. Tapping either side reports its colour to the listener.
+     */
+    private static class ComparisonStrip extends Table {
+        private final SelectableColorWidget.SelectListener tapListener;
+        private final Table pickedPanel;
+        private SelectableColorWidget originalSwatch;
+        private Palette.MainUIColour pickedColor;
+
+        ComparisonStrip(final SelectableColorWidget.SelectListener tapListener) {
+            this.tapListener = tapListener;
+
+            pickedPanel = new Table();
+            pickedPanel.setTouchable(Touchable.enabled);
+            pickedPanel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    tapListener.select(pickedColor);
+                }
+            });
+        }
+
+        /**
+         * Builds a swatch of its own for the colour, since the cached one has to stay in the grid.
+         */
+        void setOriginal(Palette.MainUIColour colour) {
+            originalSwatch = SelectableColorWidget.MAKE(colour);
+            originalSwatch.setSelectListener(tapListener);
+
+            clearChildren();
+            add(originalSwatch).size(COMPARISON_STRIP_HEIGHT).padRight(SWATCH_PAD);
+            add(pickedPanel).height(COMPARISON_STRIP_HEIGHT).growX();
+        }
+
+        /**
+         * Needs setOriginal to have run, because the left swatch is highlighted while both match.
+         */
+        void setPicked(Palette.MainUIColour colour) {
+            pickedColor = colour;
+            pickedPanel.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10, colour));
+
+            if (originalSwatch.color.equals(colour)) {
+                originalSwatch.highlight();
+            } else {
+                originalSwatch.hideHighlight();
+            }
+        }
+    }
+
     public interface SelectColorListener {
         void select(Palette.MainUIColour color);
     }
@@ -192,7 +323,8 @@
 
             setTouchable(Touchable.enabled);
 
-            // Every swatch starts unhighlighted, and only selectListener turns the highlight on.
+            // Every swatch starts unhighlighted; selectListener turns the highlight on in the grid,
+            // and ComparisonStrip does so for its own swatch.
             hideHighlight();
             add(highlightTable).grow();
         }
